When the tabbed_frame layout and its binding drift apart, binding fails with an error that only tells half the story. If several of the three required views are missing, only the first one is named. The developer fixes it, rebuilds and hits the next one. If the root is not a LinearLayout, the failure is a bare cast error that never names the layout or the expected type. Binding should report every missing view in one error and say plainly when the root has the wrong type. A single missing view must keep producing exactly today's message.

Today bind() runs the three lookups inside a labelled block. content_container, scroll_container and tab_layout are each found with ViewBindings.findChildViewById. The first null result breaks out of the block with the local id still set to that view's ID. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. Because of the break, nothing after the first failure is checked. The error reflects where the lookup stopped, not what is wrong with the layout.

This matters most during layout work. Say someone renames the scroll container and moves the tab strip into an included layout that no longer has the tab_layout ID. Both scroll_container and tab_layout are then missing. The current code reports only something like "Missing required view with ID: …:id/scroll_container". Once that is fixed, the next run fails again on tab_layout. With the rewrite, all three lookups always run and every failure is collected. The same layout then produces "Missing required views with IDs: …:id/scroll_container, …:id/tab_layout". The prefix of each name comes from getResourceName, probably the app's package.

The second weak spot is the constructor call. The root is cast to LinearLayout with no check. The existing comment admits that the cast throws ClassCastException otherwise, and that exception carries only the platform's default message. It never mentions tabbed_frame or says what type was expected. I want an explicit instanceof check. It should throw a ClassCastException with a message naming the layout, the required LinearLayout and the actual class, for example "Root of tabbed_frame must be a LinearLayout but is android.widget.FrameLayout". I keep the exception type, so any caller that catches ClassCastException today still catches it.

Order has to be preserved. Today the cast happens only after all three views are found. A root that is the wrong type and also lacks a view fails with the NullPointerException, not the cast error. So the new type check goes after the missing-view check. The exception type for any given input stays what it is today; only the message becomes more complete.

I considered keeping the labelled block and adding a second pass that runs after the first failure to gather the rest. That would look up views twice and keep the awkward break-and-remember-id pattern, which is exactly what makes partial reporting natural. A straight sequence is simpler and needs no shared id variable. Each lookup is followed by an immediate null check that adds to a list. The same list then decides whether to throw.

Building the message gets a small private helper. One missing name must produce the exact string the code builds now, "Missing required view with ID: " concatenated with the name. That keeps the common case identical for anyone whose tests or crash grouping depend on that text. Two or more names use the plural wording and are joined with a comma and space. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app may target. TextUtils ships with the framework. The list itself needs java.util.ArrayList and java.util.List, which brings the new imports to three.

Resource names are still resolved with rootView.getResources().getResourceName, as today. The only difference is that this now happens once per missing view instead of once at the end. This path runs only when binding is already failing, so the extra calls cost nothing in normal use. If a name cannot be resolved, the behaviour matches the current line.

Callers see no change on the success path. AuthTabsFragment calls inflate with attachToParent false, and inflate still ends in bind(root). The account activity test reads the binding through its fragment and gets the same public fields, contentContainer, scrollContainer and tabLayout, with the same types. The signatures of bind and inflate stay the same. The only observable differences are on failure: the message text when more than one view is missing, and the message text when the root has the wrong type. The header comment currently says bind() reports the first view not found, and that becomes false, so it has to describe the new reporting. The comment before the cast also changes, because the cast is now guarded. The comment on the shared tab_layout ID with DisclaimersBinding2 stays beside the tab lookup, since it is still accurate.

A test should cover four cases. With all three views present under a LinearLayout, the fields should be the found views. With only tab_layout missing, the message should equal the old single-view text exactly. With scroll_container and tab_layout both missing, the message should list both in lookup order. A complete set of children under a FrameLayout root should throw ClassCastException naming that class. One more case pins the ordering: a FrameLayout root that also lacks content_container must still throw NullPointerException.

The result is a bind() that is longer but linear, with two clearly separated failure points. Anyone changing the layout gets a full list of what the binding expects in one run, instead of discovering it one rebuild at a time.

@@ -1,11 +1,13 @@
 /*
  * Binds the tabbed_frame layout: two FrameLayouts and a material TabLayout under a LinearLayout
  * root. inflate() creates the layout and optionally adds it to parent before calling bind().
- * bind() finds the three views by ID in order and reports the first one not found through a
- * NullPointerException.
+ * bind() looks up all three views by ID and reports every one not found in a single
+ * NullPointerException. Only when all of them are present does it check that the root is a
+ * LinearLayout, failing with a ClassCastException that names the actual root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedFrameBinding implements ViewBinding {
    @NonNull private final LinearLayout rootView;
@@ -59,34 +64,50 @@
 
    @NonNull
    public static TabbedFrameBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        id = R.id.content_container;
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
-          break missingId;
-        }
+      // Every required view is looked up before anything fails, so a broken layout reports all
+      // of its missing IDs at once instead of only the first.
+      List<String> missingIds = new ArrayList<>();
 
-        id = R.id.scroll_container;
-        FrameLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-        if (scrollContainer == null) {
-          break missingId;
-        }
+      FrameLayout contentContainer =
+          ViewBindings.findChildViewById(rootView, R.id.content_container);
+      if (contentContainer == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.content_container));
+      }
 
-        // DisclaimersBinding2 uses the same tab_layout ID. Each binding searches only the root it
-        // is given, so the two lookups do not interfere.
-        id = R.id.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-          break missingId;
-        }
+      FrameLayout scrollContainer =
+          ViewBindings.findChildViewById(rootView, R.id.scroll_container);
+      if (scrollContainer == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.scroll_container));
+      }
 
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new TabbedFrameBinding((LinearLayout) rootView, contentContainer, scrollContainer,
-            tabLayout);
+      // DisclaimersBinding2 uses the same tab_layout ID. Each binding searches only the root it
+      // is given, so the two lookups do not interfere.
+      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+      if (tabLayout == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
       }
-      // id holds whichever of content_container, scroll_container or tab_layout failed first.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(missingIds);
+      }
+
+      // Missing views are reported first; only a complete layout reaches the root type check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of tabbed_frame must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new TabbedFrameBinding((LinearLayout) rootView, contentContainer, scrollContainer,
+          tabLayout);
+    }
+
+   // A single missing view keeps the long-standing message; several are listed in lookup order.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+      if (missingIds.size() == 1) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
+      }
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
